The edit-team screen has no idea whether the user has actually changed anything. Cancel always pops a confirmation dialog, even when the form is exactly as it opened, and its title ("还未修改，确定退出？") reads oddly for unsaved edits. Submit will send a request even when every field still holds its opening value, and its generic "确认修改？" prompt does not say what will change. Cancel should leave immediately when nothing changed and warn about unsubmitted changes otherwise. Submit should refuse an unchanged form with a short toast, and its confirmation should name the fields that changed.

Right now the fragment builds its views in onCreateView, prefills the team name from the RowsBean argument, and binds the remaining form fields through the FormBinder under "ServiceTeamNew". After that it keeps no record of what the form looked like when it opened. Cancel always builds a TipDialog titled "还未修改，确定退出？" and only leaves through getActivity().onBackPressed() once the user confirms. Submit runs its four emptiness checks, fills in the id, org, name, date and remark, and then always asks "确认修改？" before calling submitEdit.

So nothing in the screen can compare the current state against the opening state. A user who opens the screen and wants to back out still has to get through a dialog. A user who submits a form identical to the opening one still triggers a POST to the edit endpoint. The confirmation prompt also gives no hint of what is about to be overwritten. All of this comes from one missing piece: a snapshot of the opening values. That is where I want to start.

I take the snapshot in onCreateView, right after formHelper.bindFields and before setHasOptionsMenu. Taking it there rather than earlier matters, because the binder has to be attached before collectValues can report the bound fields, such as the team type. The snapshot is a HashMap<String, String> built from formHelper.collectValues(). On top of that I put the name from teamNameInput.getText(), the date from establishDateInput.getContent() and the summary from summaryInput.getContent(). I use the same keys submit sends them under: serviceTeam.teamName, serviceTeam.buildDate and serviceTeam.remark. Reading the inputs the same way submit reads them means the comparison sees exactly what would be sent. Because the restored view state is applied after onCreateView, a recreated fragment also snapshots the values it was opened with, which is what I want.

I considered tracking changes through text listeners on each InputView. The form binder makes that awkward: the team type is driven by a plugin widget, and I only reach its value through collectValues. Comparing two full snapshots avoids depending on how each widget reports edits. It also automatically covers any further field the binder collects, without wiring a listener per field.

The comparison works from a fixed list of tracked keys with a matching list of labels: serviceTeam.teamType.id with 团队类别, then the name, date and remark with 团队名称, 成立时间 and 简历. These are the same words the validation toasts use. Walking the arrays in order gives the confirmation title a stable field order, which a HashSet of keys would not. Any other key the binder collects is checked too. If any of them differs, I add a single 其他信息 entry, so an unexpected binder field still counts as a change without listing keys the user never sees. An empty result means the form is unchanged.

Values are compared after trimming, and null counts as empty. That matches how submit decides a field is empty, with trim().equals(""). It also means a date picked and then cleared through the picker's clearView, which writes "", counts as unchanged when the date started blank. The same holds for a team type the binder reports as null at first and as empty later. One consequence is that adding only surrounding spaces to the name is not a change. Since validation already treats whitespace as meaningless, I accept that.

On cancel, if the list is empty I call getActivity().onBackPressed() and return true straight away, with no dialog. Otherwise the existing TipDialog is still shown, but its title becomes "修改尚未提交，确定退出？", because the only case that reaches it now is unsubmitted edits. The comment above the case has to change too, since it currently says cancel always asks first.

On submit, I keep the four validations and their order, so a missing team type is still reported before anything else. After they pass, I compute the changed labels. If the list is empty, the user sees "未做任何修改！" and nothing is posted. If it is not empty, the puts run as before, and the confirmation title is built from the labels. The list is final, though the dialog code reads it outside the callback, where final is not required. I check for changes after validation rather than before, so the existing messages keep their priority. The comment saying the puts run only after all four checks needs to mention the change check as well.

Here is an example. The team opens with the name "救援一队" and an empty date and summary. The user picks a team type, sets the date to 2020-05-01 and types 简介 as the summary. Today they see "确认修改？". With the new code they see "确认修改团队类别、成立时间、简历？", and the same map is posted on confirm. If they instead open the screen and tap cancel, today they get the "还未修改，确定退出？" dialog. With the new code the screen closes immediately.

A second example shows the refusal. Suppose the binder prefills the type, date and summary so that all four checks pass on an untouched form. Tapping submit today asks "确认修改？" and posts on confirm. With the new code it shows "未做任何修改！" and posts nothing. The same happens if the user edits the name and then types the original name back.

The snapshot and the comparison each call collectValues, which the existing submit already casts to HashMap<String, String>. I use the same cast rather than guessing at another return type. Building the title needs a join with 、. I write it with a StringBuilder instead of pulling in a new helper class. The new imports are ArrayList, Arrays, HashSet, List and Set from java.util.

Some things do not change. A failed request still toasts the server text from notifyResult and leaves the screen open. The initial snapshot is not reset after a failure, so the edits still count as changes when the user tries again. After a successful edit the listener leaves through onBackPressed, which is the activity's own handling, not the cancel menu item, so no dialog appears there. The key names sent to the server are untouched. The snapshot keys only mirror them, and the puts still overwrite whatever the binder collected.

The header comment's promise that onCreateView runs before any menu or click handler still matters here. The comparison reads initialValues, which exists only once onCreateView has taken the snapshot. That is the same precondition formHelper already relies on, so I don't add a separate guard.

A test should cover these cases. Cancel on an untouched form leaves without showing a TipDialog, and cancel after editing any tracked field shows the new title. Submit on an unchanged, valid form toasts "未做任何修改！" and never starts EditTeamTask. The confirmation title lists only the changed labels, in tracked order, separated by 、. Clearing a date that started empty counts as no change. A differing untracked binder value appears once as 其他信息.

@@ -38,8 +38,13 @@
 import com.aldelin.sgcp.widget.dialog.TipDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AlertNewTeamServiceFragment extends Fragment implements
 		View.OnClickListener {
@@ -49,6 +54,17 @@
 	private DatePickerHelper datePicker;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private FormBinder formHelper;
+	/**
+	 * Form keys compared against the opening values, in the order their labels appear in the
+	 * confirmation title, with the label shown for each.
+	 */
+	private static final String[] TRACKED_KEYS = { "serviceTeam.teamType.id",
+			"serviceTeam.teamName", "serviceTeam.buildDate", "serviceTeam.remark" };
+	private static final String[] TRACKED_LABELS = { "团队类别", "团队名称", "成立时间", "简历" };
+	/**
+	 * The form as it stood when onCreateView finished; cancel and submit compare against it.
+	 */
+	private HashMap<String, String> initialValues;
 	/**
 	 * Read from the arguments in onCreateView; it supplies the name shown in the form and the id
 	 * sent on submit.
@@ -94,6 +110,8 @@
 		// Binds the form fields of the inflated view under the name ServiceTeamNew; the values it
 		// collects later become the base of the submit map.
 		formHelper.bindFields(rootView, "ServiceTeamNew");
+		// Taken after binding so the opening values of bound and unbound fields are both recorded.
+		initialValues = snapshotValues();
 		setHasOptionsMenu(true);
 		return rootView;
 	}
@@ -137,12 +155,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Cancel asks for confirmation first and only then leaves through the activity's back
-		// handling; returning true stops further handling of the item.
+		// Cancel leaves at once when nothing differs from the opening values; otherwise it asks
+		// for confirmation first and only then leaves through the activity's back handling.
+		// Returning true stops further handling of the item.
 		case R.id.issue_menu_cancel:
+			if (changedFieldLabels().isEmpty()) {
+				getActivity().onBackPressed();
+				return true;
+			}
 			TipDialog erextDialog = TipDialog.newInstance();
 			erextDialog.setCancelable(false);
-			erextDialog.setTitle("还未修改，确定退出？")
+			erextDialog.setTitle("修改尚未提交，确定退出？")
 					.setCallback(new TipDialog.ConfirmCallback() {
 						@Override
 						public void onConfirm() {
@@ -203,8 +226,15 @@
 			ToastUtil.showToast("请输入简历！", false);
 			return;
 		}
-		// These puts run only after all four checks pass; HashMap.put replaces any same-named keys
-		// the binder collected.
+		// An unchanged form is not sent; the labels of the changed fields name them in the
+		// confirmation title.
+		final List<String> changedLabels = changedFieldLabels();
+		if (changedLabels.isEmpty()) {
+			ToastUtil.showToast("未做任何修改！", false);
+			return;
+		}
+		// These puts run only after all four checks pass and a change is found; HashMap.put
+		// replaces any same-named keys the binder collected.
 		map.put("serviceTeam.id", team.getId() + "");
 		map.put("serviceTeam.org.id", CommonVariable.CURRENTORGLIST
 				.getCurrentOrg().getId()
@@ -216,7 +246,7 @@
 		// input untouched.
 		TipDialog submitDialog = TipDialog.newInstance();
 		submitDialog.setCancelable(false);
-		submitDialog.setTitle("确认修改？")
+		submitDialog.setTitle(buildConfirmTitle(changedLabels))
 				.setCallback(new TipDialog.ConfirmCallback() {
 					@Override
 					public void onConfirm() {
@@ -254,6 +284,66 @@
 		String date = dateFormat.format(new Date());
 		datePicker.setMaxDate(date);
 		datePicker.bindView(v).show();
+	}
+
+	/**
+	 * Reads the form as it stands: the values the binder collects plus the name, date and
+	 * summary read from their inputs under the keys submit sends them with.
+	 */
+	private HashMap<String, String> snapshotValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.putAll((HashMap<String, String>) formHelper.collectValues());
+		values.put("serviceTeam.teamName", teamNameInput.getText());
+		values.put("serviceTeam.buildDate", establishDateInput.getContent());
+		values.put("serviceTeam.remark", summaryInput.getContent());
+		return values;
+	}
+
+	/**
+	 * Labels of the fields that differ from the opening values, tracked fields first in
+	 * TRACKED_KEYS order, followed by a single 其他信息 entry when any other collected value
+	 * differs. An empty list means the form is unchanged.
+	 */
+	private List<String> changedFieldLabels() {
+		HashMap<String, String> current = snapshotValues();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < TRACKED_KEYS.length; i++) {
+			if (!sameValue(initialValues.get(TRACKED_KEYS[i]),
+					current.get(TRACKED_KEYS[i]))) {
+				labels.add(TRACKED_LABELS[i]);
+			}
+		}
+		Set<String> otherKeys = new HashSet<String>(initialValues.keySet());
+		otherKeys.addAll(current.keySet());
+		otherKeys.removeAll(Arrays.asList(TRACKED_KEYS));
+		for (String key : otherKeys) {
+			if (!sameValue(initialValues.get(key), current.get(key))) {
+				labels.add("其他信息");
+				break;
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Treats null and blank as equal and ignores surrounding whitespace, matching how submit
+	 * decides a field is empty.
+	 */
+	private static boolean sameValue(String before, String after) {
+		String left = before == null ? "" : before.trim();
+		String right = after == null ? "" : after.trim();
+		return left.equals(right);
+	}
+
+	private static String buildConfirmTitle(List<String> changedLabels) {
+		StringBuilder title = new StringBuilder("确认修改");
+		for (int i = 0; i < changedLabels.size(); i++) {
+			if (i > 0) {
+				title.append("、");
+			}
+			title.append(changedLabels.get(i));
+		}
+		return title.append("？").toString();
 	}
 
 	/**
